The form-loading coroutine keeps a live reference to the caller's message list, so any change the caller makes to that list before the coroutine runs, or between restarts, shows up in the loaded form. Callers should be able to ask for the messages to be frozen as they were when the coroutine was created. Existing callers must keep today's behaviour.

The lambda's constructor stores the incoming `messages` reference as is. `invokeSuspend` later hands that same reference to a new `TableFragment` and passes the fragment to `CallState2.invokeWithContext`. The list is read only when the body actually runs, not when the lambda is built. Chat message lists are usually mutable and get appended to as new messages arrive, so the form can see a different set of messages than the caller meant. `invoke` makes this worse. It builds a fresh instance from `this.messages`, so every restart shares that same live list.

I want an opt-in flag on the constructor. When it is true, the constructor copies the list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The existing eight-argument constructor stays as it is and delegates with `false`, so current callers still pass the list straight through. I also considered copying inside `invokeSuspend`. That is too late, because the caller's edits between construction and execution would already be in the list. Construction time is the only point that matches what the caller sees when they create the lambda.

The flag needs its own field so that `invoke` can carry it to the new instance, just as it carries every other captured value. Copying a second time from a list that is already a snapshot gives the same elements, so that step is harmless. The argument order that the existing doc comment warns about does not change. The flag only goes on the end, so that comment stays true, and I add a short comment on the new constructor. A null `messages` has to stay null, because `new ArrayList(null)` would throw, so the copy runs only when the list is non-null.

Here is an example. A caller passes a list holding m1 and m2, and another m3 arrives before the coroutine runs. Today the fragment receives m1, m2 and m3. With the flag on, it receives m1 and m2 only. With the flag off, or with the old constructor, it receives m1, m2 and m3, the same as today. One side effect is that the snapshot cannot be modified. If `TableFragment` ever writes to the list it is given, it would get an `UnsupportedOperationException`. It probably only reads the list, but that still has to be checked before anyone turns the flag on.

A test should build the lambda with the flag set and mutate the original list. It should then check that `messages` still holds the old elements, and that the instance that `invoke` builds has the same elements and the flag still set. A second case should check that the old constructor keeps the identical list reference, and that a null list is accepted with the flag on.

@@ -15,6 +15,8 @@
 import com.zoho.livechat.android.modules.conversations.ui.viewmodels.DorveNoFormViewModel;
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -32,20 +34,30 @@
     public final List messages;
     public final Function1 onSuccess;
     public final Function1 onFailure;
+    public final boolean snapshotMessages;
 
     /**
      * The parameters come in a different order from the field declarations; invoke must keep this
      * order so that chat and viewModel, and onSuccess and onFailure, are not swapped.
      */
     public LoadDorveNoContinuation(Continuation completion, Context context, SalesIQChat chat, DorveNoFormViewModel viewModel, Message message, Function1 onSuccess, Function1 onFailure, List messages) {
+        this(completion, context, chat, viewModel, message, onSuccess, onFailure, messages, false);
+    }
+
+    /**
+     * When snapshotMessages is true, the message list is copied here into an unmodifiable list, so
+     * later changes the caller makes to its own list do not reach the form.
+     */
+    public LoadDorveNoContinuation(Continuation completion, Context context, SalesIQChat chat, DorveNoFormViewModel viewModel, Message message, Function1 onSuccess, Function1 onFailure, List messages, boolean snapshotMessages) {
         super(1, completion);
         this.context = context;
         this.viewModel = viewModel;
         this.chat = chat;
         this.message = message;
-        this.messages = messages;
+        this.messages = (snapshotMessages && messages != null) ? Collections.unmodifiableList(new ArrayList(messages)) : messages;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.snapshotMessages = snapshotMessages;
     }
 
     @Override
@@ -57,6 +69,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        return new LoadDorveNoContinuation((Continuation) obj, this.context, this.chat, this.viewModel, this.message, this.onSuccess, this.onFailure, this.messages).invokeSuspend(Unit.INSTANCE);
+        return new LoadDorveNoContinuation((Continuation) obj, this.context, this.chat, this.viewModel, this.message, this.onSuccess, this.onFailure, this.messages, this.snapshotMessages).invokeSuspend(Unit.INSTANCE);
     }
 }
